JustifyEnTextView fills every wrapped line to the full view width, however few spaces the line has. In a narrow view, or beside a long word, one or two spaces take all the spare width and leave big holes in the text. Let callers limit how wide a space may become, as a multiple of its natural width. A line that would need more should keep natural spacing and be placed the way the last line is, including under CENTER gravity. Zero or less means no limit; that is the default, so existing screens look the same.

The view draws its own text, and for a wrapped line the whole of the spare width goes into the spaces. The amount given to each space is the view width minus the natural line width, divided by one less than the number of pieces that splitting on a space yields. Nothing bounds that result. It is sensible when a line has many spaces and a small remainder, and it grows quickly when a line has few spaces and a large remainder.

Take a view 600 wide, a space 10 wide, and a wrapped line of natural width 440 with a single space between two long words. The present lines compute 600 minus 440 over 1, so 160 is added and the gap is drawn 170 wide, seventeen times its normal size. A second line of natural width 540 with six inner spaces gets 60 over 6, which is 10 each, so its spaces are drawn 20 wide. The second reads well; the first looks like two columns.

The right limit depends on the design of each screen, so I want an option and not a fixed number baked into the drawing. A multiple of the natural space width is a better unit than pixels, because it keeps its meaning when the text size changes. With a limit of 4, the first line above needs 170 against an allowed 40 and is left loose, while the second needs 20 against 40 and is stretched exactly as it is now.

The default has to be no limit, since screens already using this widget expect full justification. I treat zero and anything below it as unlimited, which gives callers an obvious way to turn the limit off again and needs no exception for odd values. NaN also ends up unlimited, because the final comparison against it is false. A limit between zero and one is harmless too: it leaves every line with spare width loose, much as a limit of one does.

For a line past the limit there are two reasonable outcomes. One is to clamp the extra width, so the spaces grow to the limit and the line stops short of the right edge. The other is natural spacing. I prefer the second, because the view already draws its last line that way, and a clamped line would be neither flush nor natural. It also lets the loose line go through drawing calls that exist already, with no third style of line to explain.

Placement follows from that. The last line is centred when gravity equals Gravity.CENTER exactly and starts at zero otherwise, so a loose line should do the same. Pinning it to the left in a centred view would make it disagree with the last line below it. Widening the gravity test to other centring values would alter last lines that are drawn today, so I leave that test as it is and only correct its comment, which currently speaks of the last line alone.

The decision belongs in onDraw, where the choice between stretching and plain drawing is already made. Deciding inside drawScaleText would be possible, but that method draws the indent first and strips it off, so it would then need its own copy of the centring code. In onDraw the natural width must be known before the branch, so I measure it once ahead of the condition. That replaces two identical measurements, at the small cost of measuring a last line that is not centred.

The check and the drawing must agree on the extra width, or a line could be judged by one figure and drawn with another. I therefore move the calculation into one helper that both use. It has to ignore the leading two-space indent, because drawScaleText draws those spaces at natural width. For that reason drawScaleText asks for the value before it strips the indent; asking afterwards could drop a second pair of spaces from a line that starts with four.

A line with spare width and no inner space, such as one long word followed by the break, divides by zero and gets an infinite extra width. Today that does no visible harm, since the only space is the trailing one and nothing is drawn after it. With a limit set, infinity exceeds it and the line is drawn loose, which is the right answer for a line that cannot be justified. If the spare width is exactly zero the result is NaN, the check is false, and the line takes the same path as now.

Trailing spaces deserve a thought as well. The measured width covers the line up to its end offset, so a trailing space counts towards it, while the split drops trailing empty pieces. The extra width can therefore be slightly negative on a very full line, which never exceeds a limit of one or more. A loose centred line with a trailing space sits half a space left of true centre. I accept that, because the last line uses the same formula.

Changing the limit does not move any line break, since the breaks are taken from the superclass layout before any of this arithmetic runs. The setter therefore only needs to ask for a redraw, not a new layout pass. A matching getter lets a screen read the value back. The comment at the top of the class lists the cases in which a line is drawn plainly, so it needs the new case and the centring rule that now covers it.

Tests should draw to a recording canvas and check the x positions. With no limit, a wrapped line must give the same positions as today, with and without the indent. With a limit, one line just under it should be stretched, one exactly at it should be stretched too because the comparison is strict, and one just over should arrive as a single plain draw at zero, or centred under Gravity.CENTER. A single-word line and a reset to zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own text line by line, so that wrapped lines fill the full width by
  * spreading the spare width over their spaces. onDraw takes the line breaks from the superclass
- * layout. A line is drawn plainly when it is empty, ends with a newline, or is the last line; the
- * last line is centred only under CENTER gravity. Every other line goes to drawScaleText, which
+ * layout. A line is drawn plainly when it is empty, ends with a newline, is the last line, or would
+ * need wider spaces than the stretch limit allows; the last two kinds are centred, but only under
+ * CENTER gravity. Every other line goes to drawScaleText, which
  * keeps a leading two-space indent before adding spacing. The paint and its colour are read once
  * in init.
  */
@@ -31,6 +32,12 @@
 
     private TextPaint paint;
 
+    /**
+     * Widest a space may be drawn on a stretched line, as a multiple of its natural width; zero or
+     * less means no limit.
+     */
+    private float mMaxSpaceStretch = 0;
+
     public JustifyEnTextView(Context context)
     {
         super(context);
@@ -63,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Sets how wide a space may get on a stretched line, as a multiple of its natural width. A line
+     * that would need more keeps natural spacing and is placed like the last line. Zero or less,
+     * the default, means no limit.
+     */
+    public void setMaxSpaceStretch(float maxSpaceStretch)
+    {
+        mMaxSpaceStretch = maxSpaceStretch;
+        // Line breaks do not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getMaxSpaceStretch()
+    {
+        return mMaxSpaceStretch;
+    }
+
     private void init()
     {
         paint = getPaint();
@@ -78,6 +102,8 @@
      */
     private void drawScaleText(Canvas canvas, String line, float lineWidth)
     {
+        // Taken from the whole line, before the indent is cut off below.
+        float d = getExtraSpace(line, lineWidth);
         float x = 0;
         if(isFirstLineOfParagraph(line)){
             String blanks = "  ";
@@ -87,8 +113,6 @@
         }
 
 
-        String[] gaps = line.split(" ");
-        float d = (mViewWidth - lineWidth) / (gaps.length - 1);
         // Draws one character at a time, measuring each one, and adds d only after space
         // characters; a trailing space receives d after the last glyph, where nothing follows it.
         for (int i = 0; i < line.length(); i++)
@@ -106,6 +130,31 @@
             }
         }
 
+    }
+
+    /**
+     * Width to add to each space so that the line fills the view. The leading indent is never
+     * stretched, so its spaces are not counted.
+     */
+    private float getExtraSpace(String line, float lineWidth)
+    {
+        String body = isFirstLineOfParagraph(line) ? line.substring(2) : line;
+        String[] gaps = body.split(" ");
+        return (mViewWidth - lineWidth) / (gaps.length - 1);
+    }
+
+    /**
+     * Tells whether justifying the line would widen its spaces past the limit. A line with spare
+     * width but no inner space gets an infinite extra width, so it is past any limit.
+     */
+    private boolean isOverStretched(String line, float lineWidth)
+    {
+        if (mMaxSpaceStretch <= 0)
+        {
+            return false;
+        }
+        float space = StaticLayout.getDesiredWidth(" ", paint);
+        return space + getExtraSpace(line, lineWidth) > space * mMaxSpaceStretch;
     }
 
     /**
@@ -144,26 +193,20 @@
 
             if (needScale(line))
             {
-                // The last line is never stretched. It is centred only when gravity equals
-                // Gravity.CENTER exactly, so other centring values such as CENTER_HORIZONTAL alone
-                // fall back to left alignment.
-                if(i==lineNums-1){
+                float deswidth = StaticLayout.getDesiredWidth(str, lineStart,
+                        lineEnd, paint);
+                // The last line and any line past the stretch limit are not stretched. They are
+                // centred only when gravity equals Gravity.CENTER exactly, so other centring values
+                // such as CENTER_HORIZONTAL alone fall back to left alignment.
+                if(i==lineNums-1||isOverStretched(line, deswidth)){
                     if(getGravity()==Gravity.CENTER){
-                        float deswidth = StaticLayout.getDesiredWidth(str, lineStart,
-                                lineEnd, paint);
-
                         canvas.drawText(line, (mViewWidth - deswidth) / 2, mLineY, paint);
                     }
                     else {
                         canvas.drawText(line, 0, mLineY, paint);
                     }
-
-
                 }
                 else {
-
-                    float deswidth = StaticLayout.getDesiredWidth(str, lineStart,
-                            lineEnd, paint);
                     drawScaleText(canvas, line, deswidth);
                 }
             } else
